The unit job launcher's SQL builders for AIJB_JOB_MANAGE repeat the same 33-column list and almost the same 33 values twice, once for the main job row and once for the request job row. Each column is matched to its value only by position. Nothing checks that the counts agree, so a change made to one copy and not the other drifts silently. The queue-ready UPDATE joins its values into one comma-separated string and splits it again, so it breaks if a value ever contains a comma.

The job row should be defined once, and the request row should state only what differs. A mismatch between columns and values should be caught before any SQL reaches the database. The UPDATE should no longer depend on values being comma-free. The SQL sent today must stay exactly the same.

Three private methods build SQL by hand: getSqlForSettingStatusReady, getSqlForCreatingRequestJobInfo and getSqlForCreatingJobInfo. All three follow the same pattern. A comma-separated column string sits next to a StringBuilder. The StringBuilder is filled by putParamWithSingleQuote and putParam, and each of those appends a value and then a comma. Afterwards the last character is cut off, and the result goes into the VALUES list or, for the UPDATE, is split on commas again.

The two INSERT builders are near-copies. Both declare the same columnStr and both make 33 put calls. They differ in only four positions. The request row uses getRequestJobId as JOB_ID, a fixed '2' as JOB_TYPE, an unquoted null for CALENDAR_ID, and getExecuteArg without the blank check. The main row uses getJobId, maps type "4" to '3', writes '00000' as the calendar, and applies the trimmed-emptiness check that throws JT12 for type "4". The other 29 values are identical. Only the trailing comments in the main builder and the explanatory comments in the request builder keep them apart.

This duplication is what I want to remove. Adding a column or changing a default such as EXECUTE_PRIORITY means editing two lists in two methods and keeping every position aligned. Both javadocs already warn about this. Nothing enforces it. If a value is forgotten, the statement reaches the database with too few values. If two values swap, it may even be accepted.

The UPDATE builder has its own weakness. It pairs columns with values by splitting the joined value string on commas, and its javadoc admits that no value may contain a comma. Today both values are constants, so nothing is wrong yet. But the scheme is fragile for no reason: the values exist as separate items right before they are glued together.

My plan is to keep the positional style the file already uses, because each put line in the main builder already carries its column as a trailing comment. I change only what the values are collected into. putParamWithSingleQuote and putParam will add one entry to a List<String> instead of appending text plus a comma to a StringBuilder. Their call sites stay textually the same, because they still read putParam(values, "0"). Only the declaration of values changes to an ArrayList. This needs imports for java.util.ArrayList and java.util.List.

I considered a map keyed by column name, with every put naming its column. That would be more explicit. However, it rewrites every one of the 33 put lines, drops the existing column comments, and changes the helper signatures for all callers. The list keeps the put lines as they are and still removes the strip-and-split step. Adding a count check then catches the most likely mistake: a column added to columnStr without a value, or the other way round.

Two small shared helpers carry this. splitColumns splits the column string and throws an IllegalStateException naming both counts when the number of columns differs from the number of values. buildInsertSql calls it, then writes "insert into ", the table, "(", the column string, ")values(", the values joined by commas, and ")". For AIJB_JOB_MANAGE that gives exactly the text the old builders produced, since they also appended "insert into AIJB_JOB_MANAGE", "(", columnStr, ")", "values", "(", the values, ")". The UPDATE gets the column array from splitColumns and reads values.get(i) where it used to read valuessStr[i]. The loop, the separating comma, and the where clause stay as they are.

To remove the duplication, the main builder's body becomes a new private method, getSqlForCreatingJobManageRow. It takes the domain plus jobId, jobType, calendarId and executeArg. It keeps the main builder's columnStr and its commented put lines. Only the JOB_ID, JOB_TYPE, CALENDAR_ID and EXECUTE_ARG lines now read the parameters.

CALENDAR_ID is the one place where the two rows differ in kind, not just in value. The request row writes SQL NULL through putParam("null"), while the main row writes a quoted literal. I express this as a null calendarId meaning SQL NULL. That also keeps a null from being mistaken for the quoted text 'null', which putParamWithSingleQuote would produce.

getSqlForCreatingRequestJobInfo shrinks to a single call: getRequestJobId, "2", null, getExecuteArg. getSqlForCreatingJobInfo first resolves the type and the argument as before. Type "4" becomes "3". dom.getExecuteArg().trim() is still evaluated, so a null argument still throws the NullPointerException that run reports as JT09. A blank argument still throws JT12 for type "4" and becomes "" otherwise. The method then calls the shared builder with getJobId and "00000". Moving these checks ahead of the put calls changes nothing a caller can see, because the puts before them only read getters.

Behaviour at the quoting edges must stay identical. The old putParamWithSingleQuote appended a String that could be null, so a null became the text null between quotes. The new version builds "'" + (param == null ? null : escaped) + "'", and string concatenation also renders null as null, so the result is still 'null'. This matters for the request row, which passes getExecuteArg unchecked. Single quotes are still doubled.

Take an example with job type "1", job ID "T01", job name "O'Neil" and execute argument "x". Under the present lines the main INSERT's VALUES start with 'T01','O''Neil','1','00000'. Under the new lines they start the same way, and the whole statement is identical. For type "4" with request job ID "R01" and a null execute argument, the request INSERT's VALUES begin 'R01', then the job name, then '2',null, with 'null' in the EXECUTE_ARG position. The same holds after the change. The ready UPDATE stays update AIJB_QUEUE_MANAGE set STATUS_FLAG='0000000001',EXECUTE_START_YMD=systimestamp where QUEUE_ID = 'Q1' for a queue ID of Q1.

A count mismatch is a programming error. In run it is thrown inside the main try, so the caller sees it wrapped as JT09 like every other failure there. It is raised before createJobStmt.execute, so no partial row is written. I leave the messages and codes of the existing exceptions unchanged.

Several comments must follow the code. The helpers' javadocs no longer mention a trailing comma. The UPDATE's javadoc no longer forbids commas and now mentions the count check. The request builder's javadoc now describes only its four differences. The comments on type "4" mapping and on the trim check move with that logic into getSqlForCreatingJobInfo. The comments in run and createQueueInfDomain that mention these builders by name remain true, because the method names stay the same.

A test should build all three statements for a type "1" input, a type "4" input, and a job name containing a single quote, and compare them character for character with today's output. It should also confirm that a null execute argument still gives 'null' in the request row and still fails with a NullPointerException in the main row. Finally, a column list with one fewer entry than the values should make the builder throw instead of returning SQL.

@@ -32,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -441,47 +443,77 @@
     }
 
     /**
-     * Appends the value as a quoted SQL string literal followed by a comma, doubling any single
-     * quote inside it. For example, it's becomes 'it''s',.
-     */
-    private void putParamWithSingleQuote(StringBuilder values, String param) {
-        values.append("'");
+     * Adds the value as a quoted SQL string literal, doubling any single quote inside it. For
+     * example, it's becomes 'it''s'. A null value becomes the text 'null'.
+     */
+    private void putParamWithSingleQuote(List<String> values, String param) {
         // 文字列リテラル内のシングルクォートをエスケープ
-        values.append(param == null ? null : param.replace("'", "''"));
-        values.append("'");
-        values.append(",");
-    }
-
-    /**
-     * Appends the text exactly as given, with no quotes, followed by a comma. Callers use it for
-     * numbers, the SQL keyword null, and database expressions such as systimestamp or sysdate-1.
-     */
-    private void putParam(StringBuilder values, String param) {
-        values.append(param);
-        values.append(",");
-    }
-
-    /**
-     * Builds the UPDATE by pairing two lists by index: the column names split on commas, and the
-     * values written by the put helpers, with the trailing comma stripped and then split on
-     * commas. The result is update AIJB_QUEUE_MANAGE set
-     * STATUS_FLAG='0000000001',EXECUTE_START_YMD=systimestamp where QUEUE_ID = '<queueId>'. No
-     * value may contain a comma, or the two lists would no longer line up.
+        values.add("'" + (param == null ? null : param.replace("'", "''")) + "'");
+    }
+
+    /**
+     * Adds the text exactly as given, with no quotes. Callers use it for numbers, the SQL keyword
+     * null, and database expressions such as systimestamp or sysdate-1.
+     */
+    private void putParam(List<String> values, String param) {
+        values.add(param);
+    }
+
+    /**
+     * Splits the comma-separated column names and checks that there is exactly one value for
+     * each of them, so a column added to one list but not the other fails here instead of
+     * reaching the database as a short or shifted statement.
+     */
+    private String[] splitColumns(String columnStr, List<String> values) {
+        final String[] columns = columnStr.split(",");
+        if (columns.length != values.size()) {
+            throw new IllegalStateException("column count " + columns.length
+                    + " does not match value count " + values.size());
+        }
+        return columns;
+    }
+
+    /**
+     * Builds insert into <table>(<columns>)values(<values>), writing the values in the order
+     * they were added.
+     */
+    private String buildInsertSql(String table, String columnStr, List<String> values) {
+        splitColumns(columnStr, values);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into ");
+        sql.append(table);
+        sql.append("(");
+        sql.append(columnStr);
+        sql.append(")");
+        sql.append("values");
+        sql.append("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                sql.append(",");
+            }
+            sql.append(values.get(i));
+        }
+        sql.append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds the UPDATE by pairing the column names, split on commas, with the values added by
+     * the put helpers, by index; the two counts are checked first. The result is update
+     * AIJB_QUEUE_MANAGE set STATUS_FLAG='0000000001',EXECUTE_START_YMD=systimestamp where
+     * QUEUE_ID = '<queueId>'. Values stay separate list entries, so a value may contain a comma.
      */
     private String getSqlForSettingStatusReady(UnitJobLauncherInputDomain dom, String queueId) {
         final String columnStr = "STATUS_FLAG,EXECUTE_START_YMD";
-        final String[] columnsStr = columnStr.split(",");
-
-        StringBuilder values = new StringBuilder();
+
+        List<String> values = new ArrayList<String>();
         putParamWithSingleQuote(values, "0000000001");
         putParam(values, "systimestamp");
 
-        String valuesStrPlusComma = values.toString();
-        // Each put helper leaves a comma after its value, so the last character is removed before
-        // splitting. Here that turns '0000000001',systimestamp, into '0000000001',systimestamp.
-        final String valuesStr = valuesStrPlusComma.subSequence(0,
-                valuesStrPlusComma.length() - 1).toString();
-        final String[] valuessStr = valuesStr.split(",");
+        // Each put helper adds one entry per value, so nothing has to be stripped or split apart.
+        final String[] columnsStr = splitColumns(columnStr, values);
 
         StringBuilder sql = new StringBuilder();
         sql.append("update AIJB_QUEUE_MANAGE");
@@ -490,7 +522,7 @@
         for (String column : columnsStr) {
             sql.append(column);
             sql.append("=");
-            sql.append(valuessStr[i]);
+            sql.append(values.get(i));
             // A comma is written between pairs but not after the last one. With two columns, the
             // comma is written after i=0 only.
             if (columnsStr.length - 1 != i) {
@@ -506,13 +538,55 @@
     }
 
     /**
-     * Builds the INSERT for the request job row. The 33 column names and the 33 put calls below
-     * pair up by position only, so adding or reordering a column means changing both lists in the
-     * same way. This row differs from getSqlForCreatingJobInfo in its key (getRequestJobId), its
-     * fixed JOB_TYPE '2', a NULL CALENDAR_ID, and an EXECUTE_ARG passed through without the blank
-     * check.
+     * Builds the INSERT for the request job row. It shares every column value with the main job
+     * row except its key (getRequestJobId), its fixed JOB_TYPE '2', a NULL CALENDAR_ID, and an
+     * EXECUTE_ARG passed through without the blank check.
      */
     private String getSqlForCreatingRequestJobInfo(UnitJobLauncherInputDomain dom) {
+        // The null calendar ID makes the shared builder write an SQL NULL for CALENDAR_ID. A null
+        // execute argument is still written as 'null'.
+        return getSqlForCreatingJobManageRow(dom, dom.getRequestJobId(), "2", null,
+                dom.getExecuteArg());
+    }
+
+    /**
+     * Builds the INSERT for the main job row from the test input.
+     */
+    private String getSqlForCreatingJobInfo(UnitJobLauncherInputDomain dom) {
+        // Type "4" is stored as JOB_TYPE '3'. execJob sends both "3" and "4" to ResidentProcMain,
+        // so only dom still records that the test is type "4".
+        final String jobType;
+        if ("4".equals(dom.getJobType())) {
+            jobType = "3";
+        } else {
+            jobType = dom.getJobType();
+        }
+        // getExecuteArg is trimmed only for this check, so a null argument throws a
+        // NullPointerException that run reports as JT09. A non-blank argument is stored untrimmed.
+        final String executeArg;
+        if (StringUtils.isEmpty(dom.getExecuteArg().trim())) {
+            if ("4".equals(dom.getJobType())) {
+                // 無いと駄目
+                throw new RuntimeException(LogUtil.getMessage("AIJB-E0-JT12"));
+            } else {
+                // For types other than "4", a blank argument is stored as the empty literal ''.
+                executeArg = "";
+            }
+        } else {
+            executeArg = dom.getExecuteArg();
+        }
+
+        return getSqlForCreatingJobManageRow(dom, dom.getJobId(), jobType, "00000", executeArg);
+    }
+
+    /**
+     * Builds the INSERT into AIJB_JOB_MANAGE shared by the main and request job rows. The 33
+     * column names and the 33 put calls below pair up by position, and buildInsertSql refuses to
+     * build the statement when the two counts differ. jobId, jobType and executeArg are written
+     * as quoted literals; a null calendarId gives an SQL NULL for CALENDAR_ID.
+     */
+    private String getSqlForCreatingJobManageRow(UnitJobLauncherInputDomain dom, String jobId,
+            String jobType, String calendarId, String executeArg) {
         final String columnStr = "JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,EXECUTE_TARGET_HOST,"
                 + "EXECUTE_MODULE_NAME,EXECUTE_ARG,JOB_AVAILABLE_FLAG,REQ_JOB_AVAILABLE_FLAG,"
                 + "MULTI_EXECUTE_COUNT,JOB_REGIST_YMD,JOB_REGIST_NAME,JOB_UPDATE_YMD,"
@@ -523,109 +597,19 @@
                 + "JOB_EXE_CYCLE_MONTH,JOB_EXE_CYCLE_DAY,SYSTEM_ID,NON_WORKDAY_FLAG,"
                 + "LAST_QUEUE_CREATE_DAY,MULTI_EXE_QUEUE_FLAG,GROUP_ID,SUPPORT_FLAG";
 
-        StringBuilder values = new StringBuilder();
-        putParamWithSingleQuote(values, dom.getRequestJobId());
-        putParamWithSingleQuote(values, dom.getJobName());
-        putParamWithSingleQuote(values, "2");
-        // putParam with the text null gives an SQL NULL for CALENDAR_ID, unlike a null passed to
-        // putParamWithSingleQuote, which would give 'null'.
-        putParam(values, "null");
-        putParamWithSingleQuote(values, dom.getExecuteTargetHost());
-        putParamWithSingleQuote(values, "TEST DUMMY");
-        putParamWithSingleQuote(values, dom.getExecuteArg());
-        putParamWithSingleQuote(values, "1");
-        putParamWithSingleQuote(values, "1");
-        putParam(values, "1");
-        // systimestamp is written unquoted, so the database fills in the time when the INSERT
-        // runs, not the time when the SQL string is built.
-        putParam(values, "systimestamp");
-        putParamWithSingleQuote(values, dom.getJobRegistName());
-        putParam(values, "systimestamp");
-        putParamWithSingleQuote(values, dom.getJobUpdateName());
-        putParam(values, "0");
-        putParam(values, "0");
-        // sysdate-1 and sysdate+1 use date arithmetic in days, so the availability window runs
-        // from one day before the insert to one day after it.
-        putParam(values, "sysdate-1");
-        putParam(values, "sysdate+1");
-        putParam(values, "0");
-        putParamWithSingleQuote(values, "5");
-        putParam(values, "1");
-        putParam(values, "30");
-        putParam(values, "0");
-        putParamWithSingleQuote(values, "1500");
-        putParamWithSingleQuote(values, "1500");
-        putParamWithSingleQuote(values, "100000000000");
-        putParamWithSingleQuote(values, "1000000000000000000000000000000");
-        // SYSTEM_ID '0000' ties this row to the system row that run checks or creates for type-4
-        // tests.
-        putParamWithSingleQuote(values, "0000");
-        putParamWithSingleQuote(values, "0");
-        putParamWithSingleQuote(values, "29991231");
-        putParamWithSingleQuote(values, "0");
-        putParamWithSingleQuote(values, "00000");
-        putParamWithSingleQuote(values, "0");
-
-        String valuesStrPlusComma = values.toString();
-        // This strips the trailing comma left by the last putParamWithSingleQuote call, so the
-        // VALUES list ends with '0'.
-        final String valuesStr = valuesStrPlusComma.subSequence(0,
-                valuesStrPlusComma.length() - 1).toString();
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into AIJB_JOB_MANAGE");
-        sql.append("(");
-        sql.append(columnStr);
-        sql.append(")");
-        sql.append("values");
-        sql.append("(");
-        sql.append(valuesStr);
-        sql.append(")");
-
-        return sql.toString();
-    }
-
-    /**
-     * Builds the INSERT for the main job row, using the same 33 positional columns as the request
-     * job row. Any value added or removed must keep both lists aligned by position.
-     */
-    private String getSqlForCreatingJobInfo(UnitJobLauncherInputDomain dom) {
-        final String columnStr = "JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,EXECUTE_TARGET_HOST,"
-                + "EXECUTE_MODULE_NAME,EXECUTE_ARG,JOB_AVAILABLE_FLAG,REQ_JOB_AVAILABLE_FLAG,"
-                + "MULTI_EXECUTE_COUNT,JOB_REGIST_YMD,JOB_REGIST_NAME,JOB_UPDATE_YMD,"
-                + "JOB_UPDATE_NAME,DELAY_JUDGE_EXE_TIME,DELAY_JUDGE_START_TIME,"
-                + "JOB_AVAILABLE_START,JOB_AVAILABLE_END,EXECUTE_TIME,EXECUTE_PRIORITY,"
-                + "RESIDENT_START_INTERVAL_TIME,RESIDENT_REPEAT_INTERVAL_TIME,"
-                + "JOB_EXE_CYCLE_REPEAT_TIME,JOB_EXE_CYCLE_START_TIME,JOB_EXE_CYCLE_END_TIME,"
-                + "JOB_EXE_CYCLE_MONTH,JOB_EXE_CYCLE_DAY,SYSTEM_ID,NON_WORKDAY_FLAG,"
-                + "LAST_QUEUE_CREATE_DAY,MULTI_EXE_QUEUE_FLAG,GROUP_ID,SUPPORT_FLAG";
-
-        StringBuilder values = new StringBuilder();
-        putParamWithSingleQuote(values, dom.getJobId()); // JOB_ID
+        List<String> values = new ArrayList<String>();
+        putParamWithSingleQuote(values, jobId); // JOB_ID
         putParamWithSingleQuote(values, dom.getJobName()); // JOB_NAME
-        // Type "4" is stored as JOB_TYPE '3'. execJob sends both "3" and "4" to ResidentProcMain,
-        // so only dom still records that the test is type "4".
-        if ("4".equals(dom.getJobType())) {
-            putParamWithSingleQuote(values, "3");
+        putParamWithSingleQuote(values, jobType); // JOB_TYPE
+        // A null calendar ID is written as an SQL NULL, not as the quoted text 'null'.
+        if (calendarId == null) {
+            putParam(values, "null"); // CALENDAR_ID
         } else {
-            putParamWithSingleQuote(values, dom.getJobType()); // JOB_TYPE
-        }
-        putParamWithSingleQuote(values, "00000"); // CALENDAR_ID
+            putParamWithSingleQuote(values, calendarId); // CALENDAR_ID
+        }
         putParamWithSingleQuote(values, dom.getExecuteTargetHost()); // EXECUTE_TARGET_HOST
         putParamWithSingleQuote(values, "TEST DUMMY"); // EXECUTE_MODULE_NAME
-        // getExecuteArg is trimmed only for this check, so a null argument throws a
-        // NullPointerException that run reports as JT09. A non-blank argument is stored untrimmed.
-        if (StringUtils.isEmpty(dom.getExecuteArg().trim())) {
-            if ("4".equals(dom.getJobType())) {
-                // 無いと駄目
-                throw new RuntimeException(LogUtil.getMessage("AIJB-E0-JT12"));
-            } else {
-                // For types other than "4", a blank argument is stored as the empty literal ''.
-                putParamWithSingleQuote(values, "");
-            }
-        } else {
-            putParamWithSingleQuote(values, dom.getExecuteArg()); // EXECUTE_ARG
-        }
+        putParamWithSingleQuote(values, executeArg); // EXECUTE_ARG
 
         putParamWithSingleQuote(values, "1"); // JOB_AVAILABLE_FLAG
         putParamWithSingleQuote(values, "1"); // REQ_JOB_AVAILABLE_FLAG
@@ -654,21 +638,7 @@
         putParamWithSingleQuote(values, "00000"); // GROUP_ID
         putParamWithSingleQuote(values, "0"); // SUPPORT_FLAG
 
-        String valuesStrPlusComma = values.toString();
-        final String valuesStr = valuesStrPlusComma.subSequence(0,
-                valuesStrPlusComma.length() - 1).toString();
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into AIJB_JOB_MANAGE");
-        sql.append("(");
-        sql.append(columnStr);
-        sql.append(")");
-        sql.append("values");
-        sql.append("(");
-        sql.append(valuesStr);
-        sql.append(")");
-
-        return sql.toString();
+        return buildInsertSql("AIJB_JOB_MANAGE", columnStr, values);
     }
 
     /**
